When a user picks a time in the onboarding meditation time slots, the slot's UTC date-time is always built on today's date. If the chosen time has already passed today, say picking 9:05 AM in the afternoon, the slot is stored with a date-time in the past, and any reminder scheduled from it would never fire. The stored date-time should be the next real occurrence of the chosen time: today if it is still ahead, otherwise the same clock time tomorrow. Picking the current minute should still count as today. The displayed time must not change.

Today onTimeSet glues the current date from DateHelper.INSTANCE.currentDate() to the picked hours and minutes, with ":00" seconds, and uses that one string twice. First it is reformatted from "yyyy-MM-dd HH:mm:ss" into "hh:mm a" for the display time. Then it goes through parseDefaultMillis and formatMillisUtc to become the slot's complete date-time. Nothing compares the result with the present moment, so the stored value is simply "today at the picked clock time", whether or not that moment has already gone by.

For a meditation time slot that is the wrong meaning. The user picks a time of day, not a date. A time earlier than now can only sensibly mean its next occurrence, which is tomorrow. Storing a past instant probably makes any reminder built from the slot either fire immediately or not at all. So the fix belongs in the step that produces the complete date-time. The display string is only a clock time in "hh:mm a" and stays exactly as it is.

I split the existing try block. It now only parses completeTime into a local chosenMillis. The ParseException is still rethrown through DateHelper.sneakyThrow, so the failure behaviour does not change. Because the catch always throws, chosenMillis is definitely assigned afterwards. After the try, a small static helper, nextOccurrenceMillis, takes the chosen millis and the current time and returns the instant to store. That instant goes through formatMillisUtc as before.

The helper takes the current time as a parameter and does not read the clock itself. onTimeSet passes System.currentTimeMillis(). A test can then call the helper with fixed values and avoid any dependence on when it runs. The helper is package-visible and static, not public, because no caller outside the package needs it.

The threshold needs care. The built string always has ":00" seconds, so a user who picks the current minute, say 14:20 at 14:20:40, would get a chosen instant about forty seconds in the past. Rolling that to tomorrow would surprise anyone setting a slot for "right now". So a chosen time counts as passed only once its whole minute is over: it is kept while chosenMillis + MINUTE_MILLIS > nowMillis. MINUTE_MILLIS is a private constant of 60000L with a short comment explaining its role.

To move a day ahead I use Calendar rather than adding a fixed 24 hours. parseDefaultMillis probably parses in the device's default time zone. Calendar.getInstance() uses that same zone, and adding one DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving switch. Adding 86400000 ms would land an hour off on those nights. If the chosen time does not exist tomorrow because it falls in a spring-forward gap, the lenient Calendar shifts it forward. That is an acceptable rare edge.

Midnight also needs thought. currentDate() is read a moment before System.currentTimeMillis(). If the date flips in between, the built string carries yesterday's date, the chosen instant is in the past, and the helper moves it forward one day. That lands on the new today, which is what the user meant. The reverse ordering cannot happen. Picking 00:00 at 23:59:30 yields today's midnight, long past, so it becomes tomorrow's midnight, which is correct.

Two examples, with the local date 2024-05-10 and the local time 14:20:40. Picking hours 9 and minutes 5 builds "2024-05-10 9:5:00". Today the slot stores the UTC form of 2024-05-10 09:05 local, a moment five hours gone. With the change, 09:06:00 is not after 14:20:40, so the helper rolls to 2024-05-11 09:05 local, and its UTC form is stored. Picking 14 and 20 gives a chosen 14:20:00. Adding one minute gives 14:21:00, which is after 14:20:40, so it stays today, same as now. Picking 18:00 is unaffected. In all three cases the display text is the same as before: "09:05 AM", "02:20 PM", "06:00 PM".

Other parts of the listener stay as they are. The adapter and item lookup, setError(null) and the unconditional fragment.refreshTimeSlots() are unchanged. The parse still runs only when timeItem is non-null. The fragment still constructs the listener with itself and the item's position, so the constructor and public fields keep their shape. The header comment currently says only that the UTC date-time is set, so I extend it to state the next-occurrence rule. The comment above the old try block described parsing and UTC formatting together, so I narrow it to the parse.

A test should pin down the helper directly. A chosen time one hour ahead of now returns unchanged. A chosen time inside the current minute, including exactly now and up to 59999 ms before, returns unchanged. A chosen time exactly one minute before now moves one calendar day ahead. With the default zone set to one with daylight saving, a chosen time on the night before the switch keeps its local hour and minute after the roll.

@@ -2,8 +2,9 @@
  * Time picker callback for one time slot in the onboarding meditation details fragment. On a
  * chosen time it finds the slot at the stored position in the time-slot list's adapter. It sets
  * the slot's display time and its UTC date-time, clears its error, then asks the fragment to
- * refresh the time slots. If the binding, list, adapter or item list is missing, only the refresh
- * runs.
+ * refresh the time slots. The UTC date-time is the next occurrence of the chosen time: today if
+ * that minute has not yet passed, otherwise the same wall-clock time tomorrow. If the binding,
+ * list, adapter or item list is missing, only the refresh runs.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
 import com.pelvevio.pelvevio.fragment.OnBordingCreateMeditationAdditionalDetailsFragment;
 import com.pelvevio.pelvevio.model.OnBordingTimeItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class OnBordingTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -28,6 +30,11 @@
      * Index into the adapter's items that this listener updates.
      */
     public final int position;
+
+    /**
+     * Length of one minute; a chosen time counts as passed only once its whole minute is over.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
 
    @Override public final void onTimeSet(@Nullable TimePicker picker, int hours, int minutes) {
@@ -64,15 +71,18 @@
          );
       }
       if (timeItem != null) {
+         long chosenMillis;
          try {
-            // The same string is parsed to milliseconds and then formatted as UTC; a
-            // ParseException is rethrown unchecked through sneakyThrow.
-            timeItem.setCompleteDateTime(DateHelper.INSTANCE.formatMillisUtc(
-                    DateHelper.INSTANCE.parseDefaultMillis(completeTime))
-            );
+            // The same string is parsed to milliseconds; a ParseException is rethrown unchecked
+            // through sneakyThrow.
+            chosenMillis = DateHelper.INSTANCE.parseDefaultMillis(completeTime);
          } catch (java.text.ParseException ex) {
             throw DateHelper.sneakyThrow(ex);
          }
+         // A time whose minute is already over today is meant for tomorrow, so the stored UTC
+         // date-time never lies in the past.
+         long scheduledMillis = nextOccurrenceMillis(chosenMillis, System.currentTimeMillis());
+         timeItem.setCompleteDateTime(DateHelper.INSTANCE.formatMillisUtc(scheduledMillis));
       }
       if (timeItem != null) {
          // Clears any earlier error once a time has been chosen.
@@ -82,6 +92,25 @@
       fragment.refreshTimeSlots();
    }
 
+   /**
+    * Returns the next occurrence of a chosen wall-clock time. The chosen time is kept when its
+    * minute has not ended at {@code nowMillis}; otherwise it moves one calendar day ahead in the
+    * default time zone, so the hour and minute stay the same across a daylight-saving change.
+    *
+    * @param chosenMillis the chosen time on the current date, in epoch milliseconds
+    * @param nowMillis the current time, in epoch milliseconds
+    * @return the epoch milliseconds of the next occurrence, never before the current minute
+    */
+   static long nextOccurrenceMillis(long chosenMillis, long nowMillis) {
+      if (chosenMillis + MINUTE_MILLIS > nowMillis) {
+         return chosenMillis;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(chosenMillis);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTimeInMillis();
+   }
+
    public OnBordingTimeSetListener(
            OnBordingCreateMeditationAdditionalDetailsFragment fragment, int position
    ) {
